Scrolling against either end of a sticky header list costs as much as real scrolling, or more. A drag past the bottom rebuilds the rows twice, and one past the top rebuilds them once, though nothing moves. Pushing against an end should do no row layout, and a scroll stopping at an already attached last row should need only one pass. Resting positions and reported distances must stay the same.

scrollVerticallyBy moves the anchor by the full dy, normalizes it and calls fill, and only then learns from the returned gap that it went too far. For a downward scroll it then gives the gap back, normalizes again and calls fill a second time. Each fill sends every child to scrap and lays the rows out again, so the overshoot is paid for with a whole extra pass. This is a hot path, because a finger dragging against the end keeps calling it on every move.

Take a list resting on its bottom edge and a dy of 40. Today firstTop drops by 40, fill reports a gap of 40, the anchor goes back, fill runs again, and consumed ends at 0. With 25 pixels left, the same dy leaves a gap of 15 and reports 25, again after two passes. At the top, with position 0 and firstTop 0, a dy of -50 gives an overshoot of 50 and consumed 0, yet fill still runs. After the change the first and third cases lay out nothing, and the middle one cuts dy to 25 before moving, fills once and still returns 25.

The distance to the end is known beforehand whenever the last item is attached, so I compute it then and cap a downward dy with it. I add up measured heights from the current anchor instead of reading the last child's bottom. A header stuck at the top probably does not stand where its row does, and the anchor may have been moved by scrollToPosition while its layout is still pending. Summing from firstPosition and firstTop uses the same coordinates the anchor does. I also prefer this to remembering a distance from the previous pass, which would need resetting wherever the anchor changes.

When the last item is not attached, the distance is unknown and the helper returns Integer.MAX_VALUE, so dy passes through whole. The existing gap correction therefore has to stay: a large scroll can still bring the last row in and past the bottom edge in one go. A list shorter than the viewport gives a negative difference, which is clamped to 0, so it simply consumes nothing, as it does now. One check for consumed being 0 after normalize covers both ends, since a dy cut to 0 leaves the anchor alone and an upward overshoot equal to the scroll puts the rows back where they were.

A test should count how often rows are fetched or laid out while scrolling past each end and expect none, then check that 40 with 25 left returns 25 after a single pass. It should also cover a short list, a last row taller than the viewport that is itself a sticky header, and a jump from mid-list past an unattached last row, comparing the returned distance and the row positions with today's.

@@ -112,14 +112,24 @@
         if (getChildCount() == 0 || dy == 0 || count == 0) {
             return 0;
         }
+        if (dy > 0) {
+            // Cut to what is left before anything moves, so that reaching the end takes one fill:
+            // dy 40 with 25 left scrolls by 25.
+            dy = Math.min(dy, distanceToEnd(count));
+        }
         firstTop -= dy;
         // normalize returns how far an upward scroll overshot the first row's top, which shrinks
         // the consumed distance: dy -50 with firstTop -20 at position 0 leaves firstTop 30, over
         // 30, consumed -20.
         int consumed = dy + normalize(recycler, count);
+        if (consumed == 0) {
+            // Already at that end of the list: the attached rows stay as they are.
+            return 0;
+        }
         int gap = fill(recycler, state);
         if (gap > 0 && dy > 0) {
-            // the last row came above the bottom: move back, but not past the first row's top
+            // The last row was not attached before, so its distance was unknown, and it came above
+            // the bottom: move back, but not past the first row's top
             firstTop += gap;
             // Giving back the gap less any new overshoot makes a downward scroll of 40 that leaves
             // a 15 gap report 25 consumed, so RecyclerView learns where the list stopped.
@@ -169,6 +179,26 @@
             firstTop = 0;
         }
         return over;
+    }
+
+    /**
+     * Returns how far the rows can still move up before the last one rests on the bottom edge, or
+     * Integer.MAX_VALUE while that is unknown because a row from the anchor down is not attached.
+     */
+    private int distanceToEnd(int count) {
+        if (findViewByPosition(count - 1) == null) {
+            return Integer.MAX_VALUE;
+        }
+        // Summed from the anchor, since a stuck header is not laid out where its row is.
+        int end = getPaddingTop() + firstTop;
+        for (int position = firstPosition; position < count; position++) {
+            View view = findViewByPosition(position);
+            if (view == null) {
+                return Integer.MAX_VALUE;
+            }
+            end += getDecoratedMeasuredHeight(view);
+        }
+        return Math.max(0, end - (getHeight() - getPaddingBottom()));
     }
 
     /** Lays out the rows from the anchor down; returns the empty space left below the last row. */
